The address window can land on a blank page. A saved address whose city has no districts opens on an empty district list, under a tab asking the user to choose. Picking a province without cities leads to an equally empty city list. A level with nothing to choose should never open or get a tab: the window should open on the lowest level that has options, and a province without cities should stay marked in the province list, unreported. A city without districts should still finish the choice, with its tab updated first. Other choices, and what the listener receives, stay the same.

The window walks through three levels with a single list, and mLevel says which one is shown. The question "may this level be shown?" is answered in several places today, and the answers do not agree. Preselection and the tab clicks ask whether the parent is chosen. Only the city branch of onItemPicked asks whether the chosen item has anything below it.

That difference is the cause of the blank pages. A chosen parent is not the same thing as a parent with children. When a city is picked by hand and its child list is empty, the code reports the choice instead of opening the district level. When the same city arrives as a saved value, preselect sees a non-null mCity and goes straight to LEVEL_COUNTY.

Take a saved address with city value "4419", where that city exists but has no districts. Under the present lines mCity is set and mCounty stays null, so showLevel(LEVEL_COUNTY) runs. The district tab becomes visible because mCity is not null, its text is the prompt 请选择, and the adapter's getCount returns 0. The user is asked to choose from nothing, although the address is already complete.

The province level has the same weakness. Picking a province always ends in showLevel(LEVEL_CITY), whatever its children are. If that list is null or empty, the city tab appears with the prompt above an empty list. The only way on is to go back to the province tab and guess that another province will do better.

I want one rule that everything shares: a level below province can be opened exactly when it has options. This needs one place that turns a level into its list. Today getCount, getItem and getSelectedPosition each carry their own switch for that, with slightly different handling of a missing parent. So I introduce optionsAt for the list and chosenAt for the current choice, and canOpen states the rule on top of optionsAt.

The smaller alternative is to add an emptiness check in preselect and another in the province branch. That would cure the two symptoms but leave the tab visibility and the tab clicks with the old condition, so a district tab could still lead to a blank page. I would then need the same check in about six places, which is how the present mismatch came about.

Going the other way, I could replace mProvince, mCity and mCounty with an array indexed by level. It would make chosenAt trivial, but every typed use of the choices, including what is handed to the listener, would need a cast. Three typed fields with two small lookup methods are easier to read, so I keep the fields. For the same reason the branches of onItemPicked that store a choice stay typed.

With canOpen in place, preselect becomes a walk upwards: start at LEVEL_COUNTY and step up while the level cannot be opened. For city "4419" the district level has no options, so level drops to LEVEL_CITY, which has options because the city was found in that list. The window opens on the cities with the saved one as the selected position, and the district tab is gone. The walk always ends, because canOpen is true for LEVEL_PROVINCE even when the province list itself is empty.

An ordinary address behaves as it does now. If the province, city and district all match, the city has at least one district, canOpen(LEVEL_COUNTY) is true on the first test, and the window opens on the districts. If only the province matches and it has cities, the district level is refused because mCity is null, and the walk stops at the cities. If nothing matches, it stops at the provinces.

In onItemPicked the three branches now only store the choice and clear what no longer belongs to it. The decision about where to go next comes once, after the switch. If mLevel + 1 can be opened, it is shown. For a district that next number is 3, which optionsAt answers with an empty list, so the district level needs no special case. Otherwise the current level is redrawn and, except at the province level, the choice is reported.

The redraw before reporting is what the district branch already does to refresh its tab. Now a city without districts gets it too, so the city tab carries the new label before the window goes away. The reported values do not change there: the city pick clears mCounty if the city is a different one, and such a city has no district to keep, so the listener gets a null district as before.

The harder question is a province without cities. Treating it as finished would be symmetrical with the city case, but it would hand the listener a null city, which it never receives today. Callers construct this window with a province list and three saved values and register a listener, and those listeners probably read the city without checking it. So I leave such a province unreported. With the province redrawn as the chosen row and the city tab hidden, the user stays on a list that still has other provinces to pick. A saved province without cities opens on that same list.

The order of arguments and the constructor do not change, and CheckAddressWindowSign, which only supplies another title as far as I know, has nothing to adapt. A few comments describe the old conditions, namely the ones about the opening level, the tabs and what mLevel drives, and they have to follow the new rule. The cost of optionsAt is a lookup and, when a list is missing, an empty ArrayList, which is what safeList already creates.

A test should pin the opening level for four saved addresses: a full match, a city without districts, a province without cities, and no match at all. For picking, it should check that a city with null or empty children reports once with a null district, that a province with cities moves to the city level, and that a province without cities reports nothing and leaves the city tab hidden. Picking the same province again while its city is set should still keep that city.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that picks a province, city and district from a nested Province tree in three
- * steps. mLevel says which level the single ListView shows; the adapter reads that level's list
- * from mProvince and mCity, and showLevel redraws the three tabs and the list after every change
- * of choice or level. Picking an item stores it, drops lower choices that no longer belong to it
+ * steps. mLevel says which level the single ListView shows; optionsAt gives the list of a level,
+ * and showLevel redraws the three tabs and the list after every change of choice or level. A city
+ * or district level without options is never opened and has no tab.
+ * Picking an item stores it, drops lower choices that no longer belong to it
  * and moves down a level, until a district, or a city without districts, is picked, which reports
  * all three to the listener and dismisses. While shown through showAtLocation the activity window
  * behind is dimmed, and dismissing restores it.
@@ -35,12 +36,14 @@
  * 底部弹出的省、市、区三级地址选择：顶部三个页签显示已选的省市区，下面的列表显示当前一级的选项。
  * 选了省就进入市，选了市就进入区，选了区就回调 OnAddressSelectedListener 并关闭。
  * The three codes given to the constructor (values of the current address, may be empty) are
- * preselected, and the list then opens on the district level.
+ * preselected, and the list then opens on the lowest level that has options: districts for a full
+ * address, cities when the chosen city has no districts.
  */
 public class CheckAddressWindow extends PopupWindow {
 
     /**
-     * mLevel holds one of these; the tabs, the adapter and item clicks all branch on it.
+     * mLevel holds one of these; optionsAt and chosenAt turn a level into its list and its choice.
+     * They are numbered from the top down, so level + 1 is the level below.
      */
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
@@ -112,9 +115,9 @@
         mTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city and district tabs are hidden until their parent level is chosen, and
+                // The city and district tabs are hidden while their level has no options, and
                 // these checks also ignore clicks in that case.
-                if (mProvince != null) {
+                if (canOpen(LEVEL_CITY)) {
                     showLevel(LEVEL_CITY);
                 }
             }
@@ -122,7 +125,7 @@
         mTvCounty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCity != null) {
+                if (canOpen(LEVEL_COUNTY)) {
                     showLevel(LEVEL_COUNTY);
                 }
             }
@@ -163,15 +166,13 @@
                 mCounty = findCountyByValue(mCity.getChildren(), countyValue);
             }
         }
-        // Opens on the deepest level whose parent is chosen: districts when a city matched, cities
-        // when only the province matched, otherwise provinces.
-        if (mCity != null) {
-            showLevel(LEVEL_COUNTY);
-        } else if (mProvince != null) {
-            showLevel(LEVEL_CITY);
-        } else {
-            showLevel(LEVEL_PROVINCE);
-        }
+        // Opens on the deepest level that has options. The province level can always be opened, so
+        // the loop ends there at the latest.
+        int level = LEVEL_COUNTY;
+        while (!canOpen(level)) {
+            level--;
+        }
+        showLevel(level);
     }
 
     private void onItemPicked(int position) {
@@ -186,7 +187,6 @@
                     mCounty = null;
                 }
                 mProvince = province;
-                showLevel(LEVEL_CITY);
                 break;
             case LEVEL_CITY:
                 // mProvince is set here, because the city level is only shown once a province is
@@ -196,22 +196,26 @@
                     mCounty = null;
                 }
                 mCity = city;
-                if (safeList(mCity.getChildren()).isEmpty()) {
-                    // A city without districts ends the choice here.
-                    finishSelect();
-                } else {
-                    showLevel(LEVEL_COUNTY);
-                }
                 break;
             case LEVEL_COUNTY:
                 mCounty = safeList(mCity.getChildren()).get(position);
-                // Refreshes the district tab with the new label before the window is dismissed.
-                showLevel(LEVEL_COUNTY);
-                finishSelect();
                 break;
             default:
                 break;
         }
+        // Below the district level there are no options, so a district never gets past this check.
+        if (canOpen(mLevel + 1)) {
+            showLevel(mLevel + 1);
+            return;
+        }
+        // Nothing is left to choose below. Refreshes the tab of this level with the new label
+        // before the window is dismissed.
+        showLevel(mLevel);
+        // A province without cities is not reported, because listeners always get a city; it stays
+        // marked in the list and the user can pick another one.
+        if (mLevel != LEVEL_PROVINCE) {
+            finishSelect();
+        }
     }
 
     /**
@@ -226,12 +230,12 @@
 
     private void showLevel(int level) {
         mLevel = level;
-        // Each chosen level shows its label and makes the next tab visible; an unchosen level
-        // shows the prompt text.
+        // Each chosen level shows its label, an unchosen one the prompt text; the city and
+        // district tabs are visible only while their level has options.
         mTvProvince.setText(mProvince == null ? "请选择" : mProvince.getLabel());
-        mTvCity.setVisibility(mProvince == null ? View.GONE : View.VISIBLE);
+        mTvCity.setVisibility(canOpen(LEVEL_CITY) ? View.VISIBLE : View.GONE);
         mTvCity.setText(mCity == null ? "请选择" : mCity.getLabel());
-        mTvCounty.setVisibility(mCity == null ? View.GONE : View.VISIBLE);
+        mTvCounty.setVisibility(canOpen(LEVEL_COUNTY) ? View.VISIBLE : View.GONE);
         mTvCounty.setText(mCounty == null ? "请选择" : mCounty.getLabel());
         // The tab of the level being shown is highlighted.
         int selectedColor = Color.parseColor("#FF6A3C");
@@ -257,16 +261,49 @@
      * is not in that list.
      */
     private int getSelectedPosition() {
-        switch (mLevel) {
+        return optionsAt(mLevel).indexOf(chosenAt(mLevel));
+    }
+
+    /**
+     * The options of a level under the current choices. Never null: the list is empty while the
+     * level above is unchosen, when the choice above has no children, and for any number that is
+     * not a level.
+     */
+    private List<?> optionsAt(int level) {
+        switch (level) {
             case LEVEL_PROVINCE:
-                return mProvinces.indexOf(mProvince);
+                return mProvinces;
             case LEVEL_CITY:
-                return mProvince == null ? -1 : safeList(mProvince.getChildren()).indexOf(mCity);
+                return mProvince == null ? new ArrayList<Province.City>() : safeList(mProvince.getChildren());
             case LEVEL_COUNTY:
-                return mCity == null ? -1 : safeList(mCity.getChildren()).indexOf(mCounty);
+                return mCity == null ? new ArrayList<Province.City.County>() : safeList(mCity.getChildren());
             default:
-                return -1;
-        }
+                return new ArrayList<Object>();
+        }
+    }
+
+    /**
+     * The current choice on a level, or null when none is made there.
+     */
+    private Object chosenAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return mProvince;
+            case LEVEL_CITY:
+                return mCity;
+            case LEVEL_COUNTY:
+                return mCounty;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a level may be shown. The province level always may, since it is where the choice
+     * starts; the others only when they have something to choose from.
+     */
+    private boolean canOpen(int level) {
+        return level == LEVEL_PROVINCE || !optionsAt(level).isEmpty();
     }
 
     @Override
@@ -338,31 +375,13 @@
 
         @Override
         public int getCount() {
-            // The count follows mLevel and is 0 for a level whose parent is not chosen.
-            switch (mLevel) {
-                case LEVEL_PROVINCE:
-                    return mProvinces.size();
-                case LEVEL_CITY:
-                    return mProvince == null ? 0 : safeList(mProvince.getChildren()).size();
-                case LEVEL_COUNTY:
-                    return mCity == null ? 0 : safeList(mCity.getChildren()).size();
-                default:
-                    return 0;
-            }
+            // The count follows mLevel, like everything else the adapter returns.
+            return optionsAt(mLevel).size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The default branch serves the district level; the city and district branches run
-            // only for rows that getCount allowed, so their parent is set.
-            switch (mLevel) {
-                case LEVEL_PROVINCE:
-                    return mProvinces.get(position);
-                case LEVEL_CITY:
-                    return safeList(mProvince.getChildren()).get(position);
-                default:
-                    return safeList(mCity.getChildren()).get(position);
-            }
+            return optionsAt(mLevel).get(position);
         }
 
         @Override
